A newly created display does not look disabled until one of its setters is called, although a disabled display should show every segment white. Also, enabling a display before any pattern is written lights all eight segments, when it should stay blank.

At the moment the constructor only stores the eight text fields. It never calls light(), so their backgrounds stay at whatever the look and feel gives them. The class promises that a disabled display shows every segment white. Enabled starts out false, so that promise is broken from construction until the first call to enable, disable, setEnable or setPattern. The second gap is that pattern is left at its default of 0. light() turns a segment red when its bit is 0, so a pattern of 0 means every segment on.

Take a fresh display and call enable() with no setPattern. Today every bit of 0 is 0 and all eight fields turn red, which reads as "8." with the point lit, although nothing was ever written. With the pattern starting at 0xFF every bit is 1, so all eight stay white. With a fresh display and no calls at all, the fields today keep their default background. After the fix they are Color.WHITE, because light() runs in the disabled branch.

I choose 0xFF as the starting value because it means "all segments off" in this active-low scheme. It is probably also the reset value of the port latch that drives the display, so an enabled display with no write matches the hardware. Another option is to make enable() refuse to light anything until a pattern is set. That would need an extra flag and would differ from the rule that enabling shows the stored pattern. The simplest fix is a neutral initial state plus one call to light() at the end of the constructor.

After construction, setters behave as before. setPattern(0xC0) on an enabled display still turns A to F red and leaves G and the point white. The only new side effect is that the constructor now calls setBackground on each field, so the fields must be non-null when constructed. The simulator passes its eight segment fields, which are probably always created before this. A test should check that all eight backgrounds are white right after construction and still white after enable() with no pattern.

@@ -15,7 +15,9 @@
 {
   private JTextField[] segments = new JTextField[8];
   private boolean enabled = false;
-  private int pattern;
+  // Active low: all bits set means every segment is off, so enabling
+  // before any pattern is written shows a blank display.
+  private int pattern = 0xFF;
 	
   public SevenSegDisplay(JTextField segmentA,
                          JTextField segmentB,
@@ -34,6 +36,9 @@
     segments[5] = segmentF;
     segments[6] = segmentG;
     segments[7] = decimalPoint;
+    // Bring the fields to the disabled look right away instead of leaving
+    // their default background until the first setter is called.
+    light();
   }
 
   public void setSegmentSize(Dimension horizontalSegmentDimension,
